The employee sync only ever inserts or updates. When someone disappears from the DMS export of a company, their row stays exactly as the last sync left it, so a person the DMS no longer knows can be shown as a valid employee forever. After a sync, employees of that company whom the export no longer lists should count as not valid. Nothing may be deleted, and their other data should stay as it is. Employees of other companies must not be touched, and an export without any entries must leave the table alone.

sync fetches the export for one company and walks over its entries, binding each one into an upsert keyed by id, then commits. It only ever looks at what the export contains. A row whose id has dropped out of the export is never addressed by any statement, and the comment above the fetch says as much: sync only inserts or updates and never deletes rows missing from the export. Not deleting is sensible, but it leaves no trace at all of the fact that the DMS has let go of somebody.

Take company 1 with rows 7, 8 and 9, all valid, and an export that now lists only 7 and 9. Under the present lines 7 and 9 are written again and 8 keeps valid as true, on this run and every later one. With the change, the ids gathered in the loop are 7 and 9, and one further statement sets valid to false for row 8 and nothing else. Its name, its short name and its exit date stay as they were.

I considered deleting such rows, but other tables probably refer to employee ids, and whatever the export does not supply would be lost with the row. Setting an exit date is no better: the export gives none for a person it no longer lists, and writing today's date would invent a fact. The valid flag is already there, it is already maintained by this same sync, and it says what I want to say. It also reverses itself: if id 8 turns up again, the ordinary upsert overwrites the flag with whatever the export states.

The other way round would be to mark everybody in the company as not valid first and let the upserts set them back. That needs no list of ids, but it writes every row twice per sync, and it needs the empty export handled separately all the same. Collecting the ids costs one array of the export's length. Since a missing id throws inside the loop, the array is completely filled whenever the code after the loop runs.

For the comparison I bind the ids as one SQL array and use ANY instead of building a list of question marks. The statement text then stays constant however many employees a company has. The upsert already relies on ON CONFLICT and EXCLUDED, so using an array parameter in the PostgreSQL manner adds no new kind of dependency. The condition also asks for rows that are still valid, which keeps repeated syncs from rewriting people who were marked long ago.

The empty export is the dangerous case. No id is equal to any element of an empty array, so the negated condition would hold for every row and a single empty answer would mark the whole company. Today an export of length 0 runs the loop zero times and commits nothing of substance, and that has to remain so. The new method therefore returns before preparing anything when there are no ids. A shortened but non-empty export cannot be recognised here. Whether the null passed to exportMitarbeiter really means the full list still has to be checked, though the call reads that way.

The marking runs on the same connection and before the existing commit, so the upserts and the flags become visible together or not at all. An SQLException from it falls into the existing catch and surfaces as the same IllegalStateException. The company condition keeps other companies out. Somebody who moved from company 1 to company 2 may be marked if company 1 is synced first, but the sync of company 2 then writes the row with its new company and the exported flag.

The constructor that DAOFactoryImpl calls and the signature of sync stay the same; what callers notice is the flag on people who have dropped out. A test should pin down four things: the missing row loses its flag and keeps its other columns, a row of another company is left alone, an empty export changes nothing, and an employee who returns to the export is valid again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the employees table in step with the DMS employee export and reads single employees from
- * it. sync fetches the export for one company and upserts every entry by id. find builds a query
- * from a WHERE fragment and its values and maps the first row to an EmployeeDto. updateLastLogin
- * stamps the login time. Every method opens its own connection from the engine and commits it
- * explicitly.
+ * it. sync fetches the export for one company, upserts every entry by id and marks the company's
+ * employees that the export no longer lists as not valid. find builds a query from a WHERE fragment
+ * and its values and maps the first row to an EmployeeDto. updateLastLogin stamps the login time.
+ * Every public method works on its own connection from the engine and commits it explicitly.
  */
 package de.pridanex.core.db.dao;
 
@@ -44,9 +44,11 @@
 	@Override
 	public void sync(int firma) {
 
-		// The whole export is fetched before a connection is opened; sync only inserts or updates
-		// and never deletes rows missing from the export.
+		// The whole export is fetched before a connection is opened; rows missing from the export
+		// are marked as not valid, but sync never deletes a row.
 		JSONArray employees = ServerContext.getSingleInstance().getDmsEngine().getDmsDAO().exportMitarbeiter(firma, null);
+		// The ids of all entries, needed after the loop to find the rows the export no longer has.
+		Integer[] ids = new Integer[employees.length()];
 		// Upsert by id: an existing row gets the new company, short name, name, password, flags
 		// and exit date, while manufacturer_ford_cds_id, notification_delivery_notes and
 		// last_login are not in the statement and keep their values.
@@ -61,7 +63,8 @@
 				String exit = e.optString("austritt", "").trim();
 				// getInt and getString throw a JSONException when id or kuerzel is missing; it is
 				// not caught here, so the commit below is never reached.
-				ps.setInt(1, e.getInt("id"));
+				ids[i] = e.getInt("id");
+				ps.setInt(1, ids[i]);
 				ps.setInt(2, firma);
 				ps.setString(3, e.getString("kuerzel"));
 				ps.setString(4, e.optString("name", null));
@@ -76,10 +79,31 @@
 				ps.setDate(8, exit.isEmpty() || "null".equals(exit) ? null : new Date(new SimpleDateFormat("yyyyMMdd").parse(exit).getTime()));
 				ps.executeUpdate();
 			}
-			// One commit after the loop, so the company's rows are committed together.
+			invalidateMissing(c, firma, ids);
+			// One commit after both steps, so the upserts and the marking take effect together.
 			c.commit();
 		} catch (SQLException | ParseException e) {
 			throw new IllegalStateException("Mitarbeiter der Firma " + firma + " konnten nicht übernommen werden", e);
+		}
+	}
+
+	/**
+	 * Sets valid to false for the employees of the company whose id is not in exportedIds; all other
+	 * columns keep their values. An employee who returns to the export gets the exported flag again
+	 * through the upsert. Runs on the connection of the caller, who also commits.
+	 */
+	private void invalidateMissing(Connection c, int firma, Integer[] exportedIds) throws SQLException {
+
+		// With an empty array the condition below would match every row, so an export without
+		// entries must not reach it.
+		if (exportedIds.length == 0) {
+			return;
+		}
+		// Rows that are already marked are left out, so repeated syncs do not write them again.
+		try (PreparedStatement ps = c.prepareStatement("UPDATE employees SET valid = FALSE WHERE company = ? AND valid AND NOT (id = ANY (?))")) {
+			ps.setInt(1, firma);
+			ps.setArray(2, c.createArrayOf("integer", exportedIds));
+			ps.executeUpdate();
 		}
 	}
 
